If the screen is recreated after a track has been picked, for example by rotating the device, the pick is lost. The add-music card then answers "Please Select Audio File" even though the user just chose a track. The preview player is also dead, because destroying the screen released it.

The chosen track should survive recreation. After a rotation, the card should still open the crop screen for the same file. The preview controls should work again with that track loaded but not playing, so sound does not start unexpectedly just because the device was turned.

Today the only record of the user's choice is the filepathrah field. The fragment callbacks onclick, onclick2Tcs and onclick3Tcs set it. The add-music card reads it and, when it is null, shows the "Please Select Audio File" toast. Nothing writes that field into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts with filepathrah null. On top of that, onDestroy calls AudioWife.getInstance().pause() and release(). The shared player no longer drives the play and pause icons, the seek bar or the two time labels on the rebuilt screen.

Take a concrete case. The user picks "/sdcard/Music/song.mp3" on the Music tab and rotates the phone. With the present code, tapping the card shows the toast and the preview controls do nothing until the user finds and taps the track again. With the wanted behaviour, the rebuilt screen still knows "/sdcard/Music/song.mp3". Tapping the card opens the crop screen with "pos" set to that path and "name" set to "song.mp3", as it would have before the rotation.

The natural place to keep the path is the activity's own saved state. I override onSaveInstanceState and store filepathrah under a private key when it is non-null. In onCreate I read the path back from savedInstanceState. The restore goes at the very end of onCreate, after every view has been looked up and the card listener installed. That way the player can be bound to iv_playrah, iv_music_pauserah, seekbar_musicrah and the two pointer TextViews, which are all assigned by then. The key is a private constant, so nothing outside the activity depends on it, and no stored format outside this Bundle is involved.

Restoring the path alone would fix the card, but the preview controls would stay dead. So the restore also prepares the player again. new_method_playTcs already does the right sequence: it releases the singleton, calls init with the views, and catches each step's exceptions. But it always ends with play(), and auto-playing after a rotation would surprise the user. I give the method a boolean that decides whether play() is called. The three fragment callbacks pass true and keep their current behaviour of starting playback at once. The restore passes false, so the track is loaded and its total time shown, but it waits for the play button. I prefer changing the one helper over copying its init chain into onCreate, because the release-then-init order and the per-step error handling should stay in one place.

I also considered remembering whether the track was playing and where it was, so it could resume mid-track. The file never asks AudioWife for its playing state or position; it only calls init, play, pause and release. Resuming would mean relying on calls the file does not make today. Loading the track paused is the modest, predictable choice. The user can press play and is back where they expect, minus the position.

The order of lifecycle calls matters here. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance pauses and releases the singleton first, and then the new instance's restore calls new_method_playTcs. That method releases again, which is harmless and already wrapped in try/catch, and then initialises against the new views. The old activity's views are no longer referenced by the player after that init. onBackPressed and the back button are untouched. They still finish with result false, and onBackPressed still pauses and releases first when the File Manager tab is not showing. The result handling for request code 4444 is also unchanged.

There are a few edge cases. If no track was picked before the rotation, nothing is stored, filepathrah stays null and the card shows the toast as before. If the saved path no longer points to anything playable, for instance a file deleted while the app was in the background, init or play throws inside new_method_playTcs. That is caught and printed, as it is today for a bad path from a fragment, and the screen stays up. filepathrah still holds that path in that case, exactly as it would after a fragment callback with a bad path, so the crop screen gets the same input it would have received before the rotation. A process death followed by restore goes through the same route, since the Bundle survives it.

The fragments probably keep their own highlighted selection through their own state. I do not rely on that. The activity's field becomes the single remembered choice, and the fragments' callbacks still overwrite it whenever the user taps another track. onclick and onclick3Tcs still only play for val 0 and still route val 1 to performVideoViewClick_musicTcs. onclick2Tcs still always plays.

A test should recreate the activity after a callback has set a path. It should then check that tapping the card starts RahCropAudioActivity with the same "pos" and with "name" equal to the text after the last slash. A second check should confirm that recreating without any pick still leads to the toast and no started activity. It is also worth pinning that the restore does not start playback. Together these cover the saved key being written only for a non-null path and read back only when a Bundle is present.

The helper's comment describes it as releasing first and then initialising and playing. I update it to say that playback starts only when asked, so the comment stays true for the restore path.

@@ -68,6 +68,8 @@
     File mFilerah;
     Dialog progressDialograh = null;
     public static MediaPlayer mprah = null;
+    // Key under which the chosen track's path survives a configuration change such as rotation.
+    private static final String STATE_SELECTED_PATHrah = "state_selected_path";
 
     // Formats a position in milliseconds as [h:]m:ss; isRunTime pads minutes below 10 with a zero.
     public static String getTimeForTrackFormatrah(int progress, boolean isRunTime)
@@ -216,6 +218,16 @@
             }
         });
 
+        // A rotation destroys this screen and onDestroy releases the shared player, so the chosen
+        // track is put back here and the player is prepared again, paused, so the controls work at
+        // once without sound starting on its own.
+        if (savedInstanceState != null) {
+            filepathrah = savedInstanceState.getString(STATE_SELECTED_PATHrah);
+            if (filepathrah != null) {
+                new_method_playTcs(filepathrah, false);
+            }
+        }
+
     }
 
     /**
@@ -298,7 +310,7 @@
 
         filepathrah = path;
         if (val == 0) {
-            new_method_playTcs(path);
+            new_method_playTcs(path, true);
         } else if (val == 1) {
             performVideoViewClick_musicTcs();
         }
@@ -309,7 +321,17 @@
     public void onclick2Tcs(String path, int pos) {
 
         filepathrah = path;
-        new_method_playTcs(path);
+        new_method_playTcs(path, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the selection is lost on rotation and the add-music card asks for a track
+        // again even though one was picked.
+        if (filepathrah != null) {
+            outState.putString(STATE_SELECTED_PATHrah, filepathrah);
+        }
     }
 
 
@@ -364,9 +386,10 @@
     /**
      * Releasing first keeps only one track playing at a time. Each step catches and prints its own
      * exception, so a failed release does not block init, and a bad path leaves the player silent
-     * instead of crashing the screen.
-     */
-    private void new_method_playTcs(String path) {
+     * instead of crashing the screen. Playback starts only when autoPlay is true; otherwise the
+     * track is loaded and waits for the play button.
+     */
+    private void new_method_playTcs(String path, boolean autoPlay) {
         try {
             AudioWife.getInstance().release();
         } catch (Exception e){
@@ -382,7 +405,9 @@
                     .setSeekBar(seekbar_musicrah)
                     .setRuntimeView(left_pointer_musicrah)
                     .setTotalTimeView(right_pointer_musicrah);
-            AudioWife.getInstance().play();
+            if (autoPlay) {
+                AudioWife.getInstance().play();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -448,7 +473,7 @@
 
         filepathrah=path;
         if (val == 0) {
-            new_method_playTcs(path);
+            new_method_playTcs(path, true);
         } else if (val == 1) {
 
             performVideoViewClick_musicTcs();
